Loading a tile breaks when the configured file pattern places tiles in subfolders, for example one folder per latitude band, or lacks an extension. With a subfolder, the folder part leaks into the name used to find the height image inside the zip, so no entry ever matches and the tile is reported as not loadable. A pattern without a dot crashes loadTile with an exception. Both cases should load normally.

loadTile derives the name that selects the zip entry by cutting the tile file name at its first dot: tileName.substring(0, tileName.indexOf(".")). The tile file name, however, is whatever the configured pattern produces, and nothing stops that pattern from containing a folder part. The loader joins folder and tile name by plain concatenation, so "[NS][lat]/[NS][lat][EW][lon].zip" is a perfectly usable pattern for locating the archive. The resulting string is then passed to the zip reader, which lower-cases it, appends "_dsm.tif", and requires an entry name to end with that text. The folder part is never part of an entry's name, so matching fails.

Take lat 47 and lon 9 with that pattern. The tile name is "N047/N047E009.zip", the first dot is at index 13, and the entry key becomes "N047/N047E009". The reader looks for names ending in "n047/n047e009_dsm.tif", which no entry named like N047E009_DSM.tif satisfies, so the image stays null and loadTile logs a warning and returns null even though the archive exists. A folder containing a dot is worse still: with "v1.1/..." the key becomes "v1", which never matches. And if a pattern has no dot at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException straight out of loadTile, before the existence check or the mocking branch is even reached.

The fix is to derive the key from the file-name part only: take everything after the last slash or backslash, then cut at the first dot within that part, and use the base name whole if it has no dot. I keep the first dot rather than switching to the last one so that a pattern such as "[NS][lat][EW][lon].zip" gives exactly the same key as now, "S005E009" for lat -5 and lon 9. Backslashes count as separators too, because the constructor only normalises the folder and leaves the pattern as configured. With the new rule, "N047/N047E009.zip" yields "N047E009", the reader looks for "n047e009_dsm.tif", and the tile loads.

I put this derivation in a small private helper next to getTileFileName, because it is a naming rule just like that one, and loadTile calls it in place of the inline substring. The comment in loadTile that says the pattern must produce a dot becomes false and has to be replaced. Nothing else changes: getJaxaFile still receives the full tile name including any subfolder, the mocked buffer and setRawBuffer still receive the full tileName, and the plain reader ignores the key altogether. isTileFileExisting never used the key and stays untouched. Callers see only that such patterns now load instead of returning null or throwing.

A test should pin down three inputs. A flat pattern must keep its current key. A pattern with a subfolder, including one whose folder name contains a dot, must produce the bare tile name. A pattern with no dot must no longer throw, so that a missing file is reported or mocked as usual.

@@ -75,9 +75,9 @@
 	 */
 	public JaxaTile loadTile(JaxaTile unloadedTile) {
 		String tileName = getTileFileName(unloadedTile);
-		// The name up to its first dot selects the zip entry, so the pattern must produce a dot;
-		// for example S005E009.zip gives S005E009.
-		String tileNameWithoutEnding = tileName.substring(0, tileName.indexOf("."));
+		// The file-name part up to its first dot selects the zip entry; any folder in the
+		// pattern is ignored, for example N047/N047E009.zip gives N047E009.
+		String tileNameWithoutEnding = getTileBaseName(tileName);
 		File jaxaFile = getJaxaFile(tileName);
 		if (!jaxaFile.exists()) {
 			if (mockMissingTiles) {
@@ -133,6 +133,24 @@
 		tileName = tileName.replaceAll("\\[NS\\]", "" + northSouth);
 		tileName = tileName.replaceAll("\\[EW\\]", "" + eastWest);
 		return tileName;
+	}
+
+	/**
+	 * Derives the name that selects the zip entry: the file-name part of the tile file name,
+	 * without any folder the pattern may contain, cut at its first dot. A name without a dot is
+	 * used whole; for example N047/N047E009.zip gives N047E009 and S005E009.zip gives S005E009.
+	 */
+	private String getTileBaseName(String tileName) {
+		String baseName = tileName;
+		int separatorIndex = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+		if (separatorIndex >= 0) {
+			baseName = baseName.substring(separatorIndex + 1);
+		}
+		int dotIndex = baseName.indexOf(".");
+		if (dotIndex >= 0) {
+			baseName = baseName.substring(0, dotIndex);
+		}
+		return baseName;
 	}
 
 	private File getJaxaFile(String tileFileName) {
